The toolbar title on the web page screen does not reliably describe the page being shown. It repeats whatever text the web view last reported. A page without a title can therefore put its raw address in the toolbar, and going back through the page history can leave the title of the page just left.

The toolbar should show the current page's own title, worded as the page gives it, including after going back. It should be empty when the page has no title, when the title is merely its address, or until a new page's title is known. Opening pages must work as before.

The toolbar text on this screen has one source, onReceivedTitle in the chrome client. It assigns the title argument straight to binding.toolbar.titleText.text and then logs it. Nothing looks at what the text is, and nothing else refreshes it when the page changes. The comment there says that each reported title replaces the toolbar text, so the toolbar really shows the last report rather than the current page.

That matters in two situations. The first is a page with no title element. WebView does not reliably stay silent for such a page: it can report the page's address in place of a title. The present assignment cannot tell the two apart, so the user sees a long technical string where a page name belongs.

The second situation is history. When the user steps back, WebView does not promise a fresh onReceivedTitle call on every version, and a script that changes the address without loading a document need not cause one either. Whenever that call is missing, the old text stays. The cause is the same in both situations: the toolbar follows an event instead of the state of the page.

The state is available from the web view itself, as view.title and view.url. What I need is a moment at which to read them. UrlClient is already the WebViewClient for this screen, and today it only passes shouldOverrideUrlLoading to its parent. Two callbacks of that class fit: doUpdateVisitedHistory runs when a history entry becomes current, including a step back, and onPageFinished runs once the load has ended. Both call super first, so the library's own handling stays in place.

I could instead keep a map from address to title and look it up on the way back. That would duplicate what the web view's history already holds, and it would go stale when a script changes document.title. Refreshing only in the toolbar's back handler would also fall short, because pages can be left through the back key or by script. Reading the current title in the client covers all of these with one mechanism.

UrlClient is a nested class, not an inner one, so it cannot reach the binding. I give it a constructor parameter, onPageChanged, which takes the WebView and defaults to doing nothing, so a plain UrlClient() still compiles in Kotlin. The activity passes a lambda that calls showPageTitle(view, view.title). The lambda is created while the activity is being constructed but only runs on a later callback, so it does not touch the binding too early.

All three callbacks end in showPageTitle, which becomes the only place that writes the title while pages load. It writes an empty string when the title is null or blank, or when isPageAddress says that it is the page's address. Otherwise it writes the title exactly as received. Empty is the natural fallback, because that is how the toolbar starts before any page has reported.

Comparing title and view.url directly would miss most cases, since WebView may report the address in display form, without the scheme or the closing slash and with escapes decoded. reduceAddress therefore brings both strings to one form: it trims, decodes with Uri.decode, drops a leading https:// or http://, and drops one closing slash. An address path ending in /a%20b/ and a reported title ending in /a b then compare equal, provided the rest agrees. Uri.decode does not throw on a stray percent sign, and the reduced form is used only for the comparison, so a title such as "50% off" still reaches the toolbar untouched.

Take a blank page whose reported title is "about:blank" and whose view.url is also "about:blank". The present lines put "about:blank" in the toolbar. With the new ones, reduceAddress returns the same string for both, isPageAddress is true, and the toolbar is empty. Now take a page titled "Orders" that leads to one titled "Order 7", followed by a step back for which no title is reported. At present the toolbar keeps "Order 7". In the new version doUpdateVisitedHistory fires, view.title is "Orders", and that is what the toolbar shows.

One visible consequence is that the toolbar can go empty for a moment when a new page becomes current before its title is known, where it used to keep the previous page's title. I think that is more honest than naming the wrong page. A redirect can also briefly pair a reported address with a different view.url, so that the address slips through. The check in onPageFinished reads both values again and corrects it once the load ends.

Two limits remain. A site whose genuine title is exactly its own bare host name is treated as untitled on its front page, because the two cases look identical. An internationalised host that the web view displays in readable letters may not match its encoded form in view.url, so such an address could still appear. Neither seems worth more string handling now. The fragments for home, services and the personal area open this screen with start and a URL, and nothing here alters that call.

A test should pin down the address comparison first: equal strings, a missing scheme, a missing closing slash, escaped characters, a null view.url, and an ordinary title that must pass through unchanged. On a device, I would check an untitled page, a back step between two titled pages, and a script that changes the address while keeping its title. The comment at the top of the file says that the chrome client copies each page title into the toolbar, which would no longer be accurate, so it has to describe both clients and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an AgentWeb view, loading the URL passed in the "web_url" intent extra,
  * which start() packs in. initView builds the web view inside the webLayout container and wires a
- * chrome client that copies each page title into the toolbar. It also exposes a DownloadBridge
+ * chrome client and a web view client that together keep the toolbar title matching the page shown,
+ * leaving it empty while that page has no title of its own. It also exposes a DownloadBridge
  * object to page scripts and subscribes to DownloadEvent messages on the "webkey" channel, handing
  * each one to the view model's downloadFile. The activity's pause, resume, destroy and key events
  * are forwarded to the same AgentWeb instance, so most web behaviour depends on mAgentWeb having
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
@@ -97,7 +99,9 @@
          * Property initializers run at construction, before initView, so both clients exist by the
          * time the builder reads them.
          */
-        private val webViewClient: WebViewClient = UrlClient()
+        private val webViewClient: WebViewClient = UrlClient { view ->
+            showPageTitle(view, view.title)
+        }
 
         override fun initStatusBar() {
             StatusBarHelper.setStatusBar(this)
@@ -110,9 +114,9 @@
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView,title: String) {
                 super.onReceivedTitle(view,title)
-                // Each title the page reports replaces the toolbar text, which starts as the empty
-                // title set in initView.
-                binding.toolbar.titleText.text = title
+                // The web view may report the address here when the page has no title, so the text
+                // is checked before it replaces the toolbar text, which starts out empty.
+                showPageTitle(view, title)
                 Logger.logTagged("BaseWebVideoActiivty", "title:$title")
             }
         }
@@ -140,15 +144,59 @@
         }
 
         /**
-         * Delegates every URL-loading decision to the parent client unchanged.
-         */
-        class UrlClient : WebViewClient(){
+         * Delegates every URL-loading decision to the parent client unchanged, and calls
+         * onPageChanged whenever the page shown may have changed, including steps through the page
+         * history for which no title is reported.
+         */
+        class UrlClient(private val onPageChanged: (WebView) -> Unit = {}) : WebViewClient(){
+            // Runs when a history entry becomes current: a new page, a step back, or a script that
+            // changes the address without loading a document.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                onPageChanged(view)
+            }
+
+            // By now redirects are over, so the title and the address belong to the same page.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                onPageChanged(view)
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
             }
+        }
+
+        /**
+         * Puts the title of the page shown into the toolbar. A page without a title of its own
+         * leaves the toolbar empty, so that neither its address nor the title of the page before
+         * it stays there.
+         */
+        private fun showPageTitle(view: WebView, title: String?) {
+            binding.toolbar.titleText.text =
+                if (title.isNullOrBlank() || isPageAddress(title, view.url)) "" else title
+        }
+
+        /**
+         * Tells whether a reported title is only the address of the page. The web view may report
+         * the address in a display form, so both texts are reduced to the same form first.
+         */
+        private fun isPageAddress(title: String, url: String?): Boolean {
+            return url != null && reduceAddress(title) == reduceAddress(url)
+        }
+
+        /**
+         * Drops what the display form of an address may leave out: the scheme, one closing slash
+         * and the escaping of characters. The result is for comparison only, never for display.
+         */
+        private fun reduceAddress(address: String): String {
+            return Uri.decode(address.trim())
+                .removePrefix("https://")
+                .removePrefix("http://")
+                .removeSuffix("/")
         }
 
         fun observeDownloadEvents() {
